In the fishing round's item menu, moving the selection steps through all four item slots one at a time, including slots whose stored count is zero. Those slots can never be used, so the player has to press past them to reach an item they own. Moving up or down should jump straight to the next item that is actually in stock. When nothing is stocked, the menu should keep cycling as it does today.

While the item menu is open, key 2304 moves the selection with `selected = (selected + 1) % 4` and key 1028 moves it with `selected = (selected + 3) % 4`. These are plain wrap-around steps over the four slots. The menu draws each slot's stored count from `canvas.saveData.getStats()`, at `itemCount[i + 2]`. Confirming with 16416 calls `consumeBait(selected)`, and that probably fails when the count is zero, so nothing happens. Navigation never looks at those counts. A slot with a count of zero costs the player an extra key press every time they pass it, and they can confirm it to no effect.

I want navigation to skip slots with nothing in stock. I will add a small private helper, `nextStocked(from, step)`. It reads the stats once and walks at most four steps of `(slot + step) % 4`, returning the first slot whose `stats[slot + 2]` is positive. Both key branches call it, with step 1 for down and 3 for back. A 3 modulo 4 already means one slot back in the existing code, so the wrap-around arithmetic is unchanged. Filtering in `renderItems` instead, or hiding empty slots, would shift slot positions and break the link between `selected` and the fixed item indices that `consumeBait` and `items[]` rely on. Skipping during navigation keeps `selected` a real slot index.

There are some edge cases. If no slot is stocked, the loop finds nothing, and the helper falls back to the old single step `(from + step) % 4`, so an empty inventory behaves exactly as before. If only the current slot is stocked, the fourth step lands back on `from`, and the selection stays put, which is the sensible result. I do not change the selection when the menu opens, so `selected` can still rest on an empty slot from earlier until the player moves. Activation rules are also unchanged. A stocked slot 1 is still refused while slot 0 is active, because skipping is about stock only, not about whether the item can start right now. `getStats()` is already called every frame by `renderItems`, so one more call per key press costs nothing noticeable.

For example, say the saved counts for slots 0 to 3 are 2, 0, 0 and 1, and `selected` is 0. Pressing 2304 today gives slot 1, and two more presses reach slot 3. With the helper it tries 1 (count 0), then 2 (count 0), then 3 (count 1), and selects 3 in one press. Pressing 1028 from 0 gives 3 both today and with the change. Pressing 2304 from 3 wraps to 0, which is stocked, so the result is 0 as before.

A test should pin down three things. Stepping over empty slots in both directions lands on the next stocked slot. An all-empty inventory still advances by one slot. A single stocked slot keeps the selection where it is.

@@ -186,10 +186,11 @@
 			if (Tools.isKey(event, 65536)) {
 				itemMenuOpen = false;
 			} else if (Tools.isKey(event, 2304)) {
-				selected = (selected + 1) % 4;
+				selected = nextStocked(selected, 1);
 			} else if (Tools.isKey(event, 1028)) {
-				// Adding 3 modulo 4 steps back one slot with wrap-around, so 0 goes to 3.
-				selected = (selected + 3) % 4;
+				// A step of 3 modulo 4 goes back one slot with wrap-around, so 0 goes to 3.
+				// Empty slots are skipped in both directions.
+				selected = nextStocked(selected, 3);
 			} else if (Tools.isKey(event, 16416)) {
 				boolean consumed = false;
 				switch (selected) {
@@ -244,6 +245,23 @@
 		}
 	}
 
+	/**
+	 * Walks from the given slot by step modulo 4 and returns the first slot whose stored count in
+	 * stats[2..5] is above zero. If no slot has stock, it returns the plain single step so the menu
+	 * still cycles.
+	 */
+	private int nextStocked(int from, int step) {
+		int[] stats = canvas.saveData.getStats();
+		int slot = from;
+		for (int n = 0; n < 4; n++) {
+			slot = (slot + step) % 4;
+			if (stats[slot + 2] > 0) {
+				return slot;
+			}
+		}
+		return (from + step) % 4;
+	}
+
 	public final void update() {
 		if (itemMenuOpen)
 			return;
